When the producer board list is asked to open a particular board, that request gets a single attempt. If the user is signed out, the connection drops, or the session is rejected, the board never opens and nothing remembers it was asked for, so the user signs in and lands on the plain list. A requested board should wait until it can be opened, including across sign-in and recreation of the screen. Only the latest request should count, it should win over automatically opening a lone board, and signing out, picking another board or a definite refusal should end it.

The weakness sits between refresh and openBoard. refresh runs the session check, reads board_id from the intent and hands it straight to openBoard, which fires one WsApi.getBoard call. Its onError body is empty, and the id lives only in a local variable and a method parameter. Once that single attempt fails, no field knows a board was ever wanted.

Take an intent with board_id 42 while nobody is signed in. Today checkSession takes its signed-out path, then openBoard(42) passes the zero test and calls WsApi.getBoard anyway. Without a session the server probably refuses, onError does nothing, and 42 is gone. When the user then signs in, checkSession only calls getBoards, so the list appears and the board that brought the user here does not. With a remembered id, the same intent stores 42, sends no board call while signed out, and the session check that follows sign-in fetches and opens board 42.

The obvious small alternative is to launch the login screen from refresh and carry the id through it. That would force a login on someone who may prefer to scan a code, and it would not help when the session is fine but the network is not. Keeping the id in the fragment and retrying from checkSession covers both, because that method already decides whether the session is usable. A successful scan probably arrives there as well, but the design only needs sign-in and refresh to do so.

So I split the work in two. requestBoard records the wanted id, and openRequestedBoard tries to fulfil it when there is an id, the fragment is added, a session is active and no fetch is already running. refresh records the id before calling checkSession, and the active-session path of checkSession does the fetching right after getBoards. With an active session the order of calls therefore stays list first, then board.

A zero id still has to mean nothing, since that is what getIntExtra returns when the extra is missing. requestBoard returns early on 0, which also means that a plain refresh intent does not wipe a board that is still waiting. It simply gives that board another try through checkSession.

Repeated checks make overlapping fetches likely: a pull to refresh while board 42 is loading would ask for it again, and two answers would launch the producer twice. I keep the callback of the running fetch in a field. A non-null field blocks a second fetch, and each callback compares itself with the field before acting. If board 7 is requested while 42 is loading, requestBoard clears the field, 7 gets its own fetch, and the late answer for 42 is dropped. Today both would launch.

I considered comparing ids instead of callback objects, but that breaks when the same board is requested again after a sign-out: an answer fetched under the old session would match the new request. Object identity separates the two without a counter.

Failures need sorting, because keeping everything would retry a deleted board forever. A VolleyError with no networkResponse means no HTTP reply, so the request stays. Status 401 means the session was not accepted, so it stays too, ready for the next sign-in. Anything else, for example a 404, ends the request, as does a successful reply with a null board. Nothing loops on its own: a kept request is tried again only by a later session check or resume.

The lone-board shortcut after login is the delicate interaction. initListView opens the only board when mFromLogin is set, and a waiting board 42 would then compete with a lone board 5. There are two arrival orders. If the list comes first, the shortcut must see that a board is waiting and stand back. If board 42 comes first, its id is already cleared when the list arrives, so the success callback also clears mFromLogin. One asymmetry remains: if board 42 is refused before the list arrives, the lone board still opens, while a refusal after the list leaves the user on the list. Both are reasonable places to end up.

The shortcut itself goes through the same two methods, so a lone board whose fetch times out also stays wanted. The parseInt call stays where it is, and a non-numeric id still ends in the surrounding catch.

Some actions clearly cancel the wish. Tapping a row means the user has chosen something else, so the click handler forgets the request before launching. Signing out forgets it as well, since the next person to sign in may be someone else, and nulling the callback field ensures a reply in flight from the old session cannot open anything.

Recreation matters because the wait can include a trip to another screen. The id goes into the saved state when it is non-zero, and onCreate restores it only if no newer request has already been set. onResume runs the session check only when the adapter is empty, and otherwise just reveals the items, so a list with items in it would leave a restored request idle. That branch therefore also tries the requested board. If the fragment is not attached when a board arrives, the id is kept rather than launched against a missing activity. An exception thrown by the call itself is printed and clears the callback field, so the guard cannot block later attempts.

For callers, the outside surface holds. The fragment is created through newInstance, its cached list is cleared through the static deleteBoardsList, and a click listener calls onLoginClick; none of those needs a new signature. What they will notice is only the behaviour asked for: no board call while signed out, one launch for duplicate requests, and a delayed launch once conditions allow. The saved board list keeps its key, because the waiting id travels in the instance state and not in preferences.

Tests should pin down the sequences more than the single calls: 42 requested while signed out and then sign-in launches it once; 42 followed by 7 launches only 7 whichever reply is first; a reply without HTTP status keeps the request and a 404 drops it; sign-out before the reply launches nothing. With a lone board 5 and a waiting 42, both arrival orders should launch 42 only. A recreated fragment with a filled list should still open the saved id.

@@ -5,7 +5,9 @@
  * intents all go through checkSession. checkSession either fetches boards or clears the cached
  * list and opens the QR reader. A successful fetch goes through resolveResponse into initListView
  * and is cached as JSON in SharedPreferences, and onCreateView restores that cache. The mFromLogin
- * flag is set on login and consumed later to auto-open a lone board.
+ * flag is set on login and consumed later to auto-open a lone board. A board requested through a
+ * refresh intent is remembered in mRequestedBoardId until it is opened, refused or replaced, so it
+ * survives a missing session, a lost connection and a recreated fragment.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -58,6 +60,10 @@
 public class WSProducerBoardListFragment extends WSSubscriptionFragment {
     private final static String TAG = WSProducerBoardListFragment.class.getName();
     /**
+     * Instance state key of the board that is still waiting to be opened.
+     */
+    private final static String STATE_REQUESTED_BOARD = "requested_board_id";
+    /**
      * Pull-to-refresh reruns the full session check rather than only reloading the list.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = this::checkSession;
@@ -78,6 +84,8 @@
             if (!isAdded() || mAdapter == null || mActivity == null) {
                 return;
             }
+            // Picking a board by hand replaces whatever was still waiting to be opened.
+            forgetRequestedBoard();
             Board board = (Board) mAdapter.get(clickedPosition);
             WSFragmentActivity.launchProducer(mActivity, board);
         }
@@ -102,10 +110,19 @@
     private View mQRHeader;
     private DefaultSettings mSettings;
     /**
-     * Set to true only by onLoggedIn and cleared by initListView, openQRReader or a failed session
-     * check. While it is true, onResume skips checkSession.
+     * Set to true only by onLoggedIn and cleared by initListView, openQRReader, a failed session
+     * check or the launch of a requested board. While it is true, onResume skips checkSession.
      */
     private boolean mFromLogin = false;
+    /**
+     * Id of the board that should be opened as soon as possible, or 0 when none is waiting.
+     */
+    private int mRequestedBoardId = 0;
+    /**
+     * Callback of the running fetch for the requested board, or null when none is running. A
+     * callback that is no longer stored here is outdated and must not open anything.
+     */
+    private ThrowableCallback<Board> mBoardCallback;
 
     public static WSProducerBoardListFragment newInstance(boolean hasTopPadding) {
         WSProducerBoardListFragment fragment = new WSProducerBoardListFragment();
@@ -114,8 +131,9 @@
     }
 
     /**
-     * Fetches boards when a session is active. Otherwise it stops the loading indicators, drops
-     * the cached list and shows the QR reader.
+     * Fetches boards, and the requested board if one is waiting, when a session is active.
+     * Otherwise it stops the loading indicators, drops the cached list and shows the QR reader. A
+     * waiting board is kept in that case.
      */
     void checkSession() {
         if (!isAdded()) {
@@ -123,6 +141,7 @@
         }
         if (WsSession.getInstance().isSessionActive()) {
             getBoards();
+            openRequestedBoard();
             if (mLoginLayout != null) {
                 mLoginLayout.setVisibility(View.INVISIBLE);
             }
@@ -256,11 +275,13 @@
             mView.findViewById(WsUtilsViewIds.qr_overlay).setVisibility(View.GONE);
             if (mFromLogin) {
                 mFromLogin = false;
-                // Right after login, if exactly one board is listed it is opened at once. For
-                // example, a lone board with id "42" calls openBoard(42). A non-numeric id makes
-                // parseInt throw, and the catch below takes it.
-                if (mAdapter.getAll().size() == 1) {
-                    openBoard(Integer.parseInt(((Board) mAdapter.get(0)).getId()));
+                // Right after login, if exactly one board is listed it is opened at once, unless
+                // a requested board is still waiting. For example, a lone board with id "42" calls
+                // requestBoard(42). A non-numeric id makes parseInt throw, and the catch below
+                // takes it.
+                if (mRequestedBoardId == 0 && mAdapter.getAll().size() == 1) {
+                    requestBoard(Integer.parseInt(((Board) mAdapter.get(0)).getId()));
+                    openRequestedBoard();
                 }
             }
         } catch (Exception e) {
@@ -269,27 +290,89 @@
     }
 
     /**
-     * An id of 0 means no board, which is the default refresh passes when no extra is set.
-     * Otherwise the board is fetched again and the producer is launched with the fetched board.
-     * Errors are ignored.
-     */
-    private void openBoard(int id) {
-        if (id == 0) {
+     * Remembers the board to open without fetching it yet. An id of 0 means no board, which is the
+     * default refresh passes when no extra is set, and leaves a waiting board alone. A different
+     * id replaces the waiting one and outdates its running fetch.
+     */
+    private void requestBoard(int id) {
+        if (id == 0 || id == mRequestedBoardId) {
             return;
         }
-        ArrayMap<String, String> params = new ArrayMap<>();
-        WsApi.getBoard(getContext(), String.valueOf(id), params, new ThrowableCallback<Board>() {
+        mRequestedBoardId = id;
+        mBoardCallback = null;
+    }
+
+    /**
+     * Drops the waiting board. The answer of a fetch that is still running is ignored.
+     */
+    private void forgetRequestedBoard() {
+        mRequestedBoardId = 0;
+        mBoardCallback = null;
+    }
+
+    /**
+     * Fetches the waiting board and launches the producer with it. Without a session, or while the
+     * same fetch is already running, nothing happens and the board keeps waiting.
+     */
+    private void openRequestedBoard() {
+        if (mRequestedBoardId == 0 || mBoardCallback != null || !isAdded()) {
+            return;
+        }
+        if (!WsSession.getInstance().isSessionActive()) {
+            return;
+        }
+        mBoardCallback = new ThrowableCallback<Board>() {
             @Override
             public void onSuccess(Board response) {
-                if (response != null) {
-                    WSFragmentActivity.launchProducer(mActivity, response);
-                }
+                if (mBoardCallback != this) {
+                    return;
+                }
+                mBoardCallback = null;
+                if (response == null) {
+                    forgetRequestedBoard();
+                    return;
+                }
+                // A detached fragment cannot launch anything, so the board waits for the next try.
+                if (!isAdded() || mActivity == null) {
+                    return;
+                }
+                forgetRequestedBoard();
+                // The requested board takes the place of the lone board opened after a login.
+                mFromLogin = false;
+                WSFragmentActivity.launchProducer(mActivity, response);
             }
 
             @Override
             public void onError(Throwable error) {
-            }
-        });
+                if (mBoardCallback != this) {
+                    return;
+                }
+                mBoardCallback = null;
+                if (!canRetryBoard(error)) {
+                    forgetRequestedBoard();
+                }
+            }
+        };
+        try {
+            ArrayMap<String, String> params = new ArrayMap<>();
+            WsApi.getBoard(getContext(), String.valueOf(mRequestedBoardId), params, mBoardCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mBoardCallback = null;
+        }
+    }
+
+    /**
+     * A missing HTTP response, such as a timeout, and a 401 can pass with a later try or a new
+     * login. Every other error is a final refusal of the board.
+     */
+    private boolean canRetryBoard(Throwable error) {
+        if (!(error instanceof VolleyError)) {
+            return false;
+        }
+        VolleyError volleyError = (VolleyError) error;
+        return volleyError.networkResponse == null
+                || volleyError.networkResponse.statusCode == 401;
     }
 
     /**
@@ -443,6 +526,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSettings = DefaultSettings.getInstance();
+        // A request that arrived before creation is newer than the saved one and wins.
+        if (savedInstanceState != null && mRequestedBoardId == 0) {
+            mRequestedBoardId = savedInstanceState.getInt(STATE_REQUESTED_BOARD, 0);
+        }
         // Permission 1 is requested at creation, and the result comes back through
         // onPerissionResult.
         if (!PermissionHelper.isPermissionGranted(mActivity, 1)) {
@@ -539,6 +626,17 @@
         WSLoginActivity.launch(mActivity);
     }
 
+    /**
+     * Keeps a waiting board across recreation, for example while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedBoardId != 0) {
+            outState.putInt(STATE_REQUESTED_BOARD, mRequestedBoardId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -559,6 +657,8 @@
     @Override
     public void onLoggedOut() {
         super.onLoggedOut();
+        // The next login may belong to another user, so a waiting board is not carried over.
+        forgetRequestedBoard();
         // Resetting the scanner makes openQRReader build a new one for the logged-out state.
         mQRScanner = null;
         checkSession();
@@ -577,7 +677,7 @@
 
     /**
      * An empty list triggers a session check unless a login is still pending. Otherwise the
-     * existing items are just shown.
+     * existing items are shown and a waiting board is tried again.
      */
     @Override
     public void onResume() {
@@ -589,6 +689,7 @@
                 }
             } else {
                 setupRecyclerView();
+                openRequestedBoard();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -596,17 +697,16 @@
     }
 
     /**
-     * The session is checked first. Then a board_id extra opens that board directly, and a missing
-     * extra gives 0, which openBoard ignores.
+     * A board_id extra is remembered first, and a missing extra gives 0, which requestBoard
+     * ignores. The session check then opens the board, or leaves it waiting for a login.
      */
     @Override
     public void refresh(Intent intent) {
         super.refresh(intent);
+        if (intent != null) {
+            requestBoard(intent.getIntExtra("board_id", 0));
+        }
         this.checkSession();
-        if (intent != null) {
-            int boardId = intent.getIntExtra("board_id", 0);
-            openBoard(boardId);
-        }
     }
 
     /**
